When posting to the staff album, the first image picked always becomes the album's main image. It is the entry that carries the title, and on a new album it is also marked as main. The user has no way to choose a different cover except deleting images and picking them again in another order, and nothing on the grid shows which image is the cover. Users should be able to make any picked image the cover from the grid. The grid should show which image is the cover, and the user should learn this is possible once there is more than one image.

The submit branch of `onClick` builds the actIds parameter by walking `recordList` in order. Entry zero is special. On a new album, one whose intent carried no batchNo, it gets `isMain:1`. In every case it is the only entry that carries `actName` with the escaped title. All later entries are plain `{actId:...}` objects. So the server's idea of the cover is purely the position in `recordList`, and that position is fixed by the order in which `onActivityResult` appended the picks. The only user actions on the grid today are the two upload buttons and a tap on an item, and the tap opens the delete prompt.

That leaves a real gap. Suppose someone photographs a receipt first and three event photos after it. The receipt becomes the main image, and the only way out is to delete the receipt and shoot it again so that it lands after the others. The grid also gives no hint of which thumbnail is special. Each cell just shows the picked file's name as its caption, and the icon is decoded through `ImageHelper.getSmallImage`.

I want a long press on a grid item to offer "set as cover". On confirmation, that record moves to the front of `recordList` and the adapter is notified. I prefer reordering to the other approach the code suggests, which is keeping a separate cover flag in each record map and having the submit loop look for it. The loop's comma handling is tied to positions: the first entry gets a trailing comma only when more follow, middle entries always get one, and the last gets none. Moving the chosen record to index zero keeps that loop exactly as it is. It keeps the parameter format the server already parses, and it keeps the rule that only a new album sends `isMain:1`. A flag would mean either reshuffling at submit time anyway or rewriting the comma logic, and it would add state that can go stale after a delete.

For the same reason, the cover marker on the grid should come from the position, not from anything stored in the map. In `getView`, after the title block, I add a small step: when `index == 0`, the item's title view gets a marker prefixed to whatever it already holds. I use `TextUtils.concat` so that a `Spanned` caption keeps its styling. This needs an import of `android.text.TextUtils`, which is part of the platform. The marker text lives in a private constant on the activity, so the grid and any later use stay in step. Because the marker follows index zero, deleting the cover through the existing tap prompt makes the next image the cover, and it gets the marker on the refresh `notifyDataSetChanged` already triggers. That matches what the submit loop will send, so no extra handling is needed there.

Wiring it up takes three things. The activity also implements `AdapterView.OnItemLongClickListener`. `init` registers it next to the existing `setOnItemClickListener(this)`. That means long presses do nothing until the authority check has succeeded, the same as the buttons and taps today. The new `onItemLongClick` returns true so the long press is consumed and the delete prompt does not open as well. A long press on the item that is already first shows a short toast saying it is already the cover, and it skips the dialog, since confirming would change nothing.

The confirm dialog follows the delete prompt's pattern: the same `AlertDialog.Builder` style, a positive button that cancels the dialog and then acts, and a negative button that only cancels. Like the delete prompt, it uses the position captured when the item was pressed. The move is `recordList.remove(position)` followed by `recordList.add(0, cover)`, so the other records keep their relative order. The adapter holds the same list instance, so `notifyDataSetChanged` is enough to redraw.

Discoverability matters because a long press is invisible. In `onActivityResult`, right after a successful pick is appended and the adapter notified, I show a short hint when the list has just reached two items. That is the first moment a choice of cover exists. It can fire again if the user deletes down to one image and picks again, and I think that is harmless. Cancelled or failed picks still return early through the `resultCode==RESULT_OK` check, so they never show the hint.

Here is an example with three picks whose record ids are a, b and c, on a new album titled t. Today the parameter is `{actIds:[{actId:a,isMain:1,actName:'t'},{actId:b},{actId:c}]}` and nothing can change that short of deleting. Under the new lines, a long press on the third cell followed by confirmation leaves `recordList` ordered c, a, b. The grid shows the marker on c's cell, and submit sends `{actIds:[{actId:c,isMain:1,actName:'t'},{actId:a},{actId:b}]}`. When adding to an existing album, the same move sends `{actIds:[{actId:c,actName:'t'},{actId:a},{actId:b}]}`, because the no-batchNo check on the first entry is untouched.

With a single image, a long press on it only produces the "already the cover" toast, and the list and parameter are unchanged. With an empty list there is nothing to press. The existing submit guard still refuses to post with no images, and the title-empty check still runs first. Nothing about the upload task, the temp folder cleanup in `onPostExecute`, or the results set on success changes.

One comment becomes inaccurate. The submit branch says the first image carries the title, and it should now say that the first image is the cover the user may choose by long-pressing. The loop's own comments about `isMain:1` and `actName` stay true as written, because they describe the first entry, whichever record that now is.

Callers only start this activity with an intent and its extras. The class keeps its name and its existing listener interfaces and simply gains one more, so every existing launch still compiles and behaves the same up to the point where the user long-presses.

A test should pin down a few things. A long press at index two of a three-item list reorders it to the pressed item followed by the others in their old order. A long press at index zero leaves the list untouched and returns true. After reordering, the built parameter has the moved id first with `isMain:1` and `actName` for a new album, and without `isMain` for an existing one. Deleting index zero moves the marker to the former second item. The hint should appear when the count reaches two and not on the first pick.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class ITVYgfcPostActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ITVYgfcPostActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
+	/** Prefixed to the caption of the first grid item, which is sent as the album cover. */
+	private static final String COVER_MARK = "[封面] ";
 	Button btn_paizsc;
 	Button btn_bengdsc;
 	Button btn_fbzt_submit;
@@ -128,6 +132,7 @@
     	 recordDs= new ImageGvDataAdapter(this, R.layout.itv_ygfc_fuj_item, recordList);
     	 gv_ygfc.setAdapter(recordDs);
     	 gv_ygfc.setOnItemClickListener(this);
+    	 gv_ygfc.setOnItemLongClickListener(this);
      	 // With no batchNo in the intent, a fresh one is fetched and the title stays editable.
      	 // With one, the screen adds to an existing album, so the title is filled from infoName
      	 // and locked.
@@ -193,6 +198,34 @@
             	dialog.cancel();
             }  
 		}).show(); 	
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		/**弹出设为封面提示窗**/
+		// The first image is already the cover, so there is nothing to move.
+		if(position == 0){
+			Toast.makeText(ITVYgfcPostActivity.this, "该图片已是封面", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(ITVYgfcPostActivity.this).setTitle("封面提示").setMessage("是否设为封面")
+		.setPositiveButton("设为封面", new  DialogInterface.OnClickListener() 
+		{  
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.cancel();
+            	// Moving the image to the front makes it the entry that carries the title, and
+            	// isMain on a new album, when the album is submitted. The others keep their order.
+            	Map<String, Object> cover = recordList.remove(position);
+            	recordList.add(0, cover);
+            	recordDs.notifyDataSetChanged();
+            }  
+		}).setNegativeButton("取消", new  DialogInterface.OnClickListener() {  
+            public void onClick(DialogInterface dialog, int which) {     
+            	dialog.cancel();
+            }  
+		}).show();
+		// Consumes the long press so the delete prompt does not open as well.
+		return true;
 	}
 	
 	@Override
@@ -223,7 +256,8 @@
 		    		break;
 		    	}
 		    	
-		    	// An album needs at least one image, and the first one carries the title.
+		    	// An album needs at least one image, and the first one, the cover the user may
+		    	// choose by long-pressing an image, carries the title.
 		    	if(recordList.size() == 0){
 		    		Toast.makeText(ITVYgfcPostActivity.this, "至少上传一张图片!", Toast.LENGTH_LONG).show();
 		    		break;
@@ -318,6 +352,10 @@
 	     record.put(ITEM_RECORD_NO, bundle.getString("record"));
 	     recordList.add(record);
 	     recordDs.notifyDataSetChanged();
+	     // Once there is a choice of cover, point out how to change it.
+	     if(recordList.size() == 2){
+	    	 Toast.makeText(ITVYgfcPostActivity.this, "长按图片可设为封面", Toast.LENGTH_SHORT).show();
+	     }
 	     super.onActivityResult(requestCode, resultCode, data);
 	  }
     }
@@ -374,6 +412,13 @@
 				{
 					tvTitle.setText(record.get("item_record_title").toString());
 				}
+			}
+			// The first image is the album cover, so its caption is prefixed with a marker. The
+			// marker follows the position, so it moves with reordering and deletion.
+			if (index == 0)
+			{
+				TextView tvCover = (TextView) view.findViewById(R.id.item_view_title);
+				tvCover.setText(TextUtils.concat(COVER_MARK, tvCover.getText()));
 			}
 			if (record.containsKey("item_record_subtitle") &&
 					NullUtils.isNotNull(record.get("item_record_subtitle")))
